When a cut is saved and the result comes back to the song list, the screen only shows a toast with the saved path. The list itself stays as it was, so the file just created is missing until the user leaves the screen and opens it again. The list should refresh on its own after a successful save. If the new file qualifies for the list, it should be scrolled into view. If it doesn't, the user should stay near where they were rather than being thrown back to the top. Two saves in quick succession must not start overlapping loads.

Today the screen loads its songs exactly once. onCreate creates the ProgressDialog and runs one getSong task. That task's doInBackground fills the static list from getAllAudioFromDevice, and onPostExecute dismisses the dialog and binds a fresh MusicCutterAdapter. After that, nothing touches the list again. onActivityResult handles request 111 with RESULT_OK and data: it reads "INTENT_AUDIO_FILE" from the extras, logs whether the file exists and shows "Audio stored at " plus the path. The rows on screen never change, even though the app has just written a new audio file to storage.

Simply running getSong again from onActivityResult would not be enough. The query goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and a file the app has just written is not in that table until the media scanner has indexed it. So the first step of a refresh has to be MediaScannerConnection.scanFile on the saved path. The reload starts only from its completion callback. That callback arrives on a scanner thread, and AsyncTask has to be executed from the UI thread, so I hop back with runOnUiThread before starting the load. The new import is android.media.MediaScannerConnection. Uri, which the callback signature needs, is already imported.

Starting loads from more than one place raises the question of overlap. Two getSong tasks writing the static list and both driving the same progressDialog would be a mess. I put the start of a load behind one small method that onCreate also uses, in place of the direct execute call. A loading flag is set in onPreExecute and cleared in onPostExecute. If a load is requested while one is running, a reloadQueued flag is set, and onPostExecute starts the queued load when it finishes. Both flags are only touched on the UI thread, so they need no synchronisation. The same method refuses to start anything when the activity is finishing or destroyed, because a scan can complete after the user has pressed back.

Scrolling to the saved file needs its index in the new list. I can't find that by asking the adapter or the models, and I would rather not depend on AudioModel's accessors. But the query loop already has each row's path in hand at the moment it decides to keep the row. So the natural place to record the index is there: just before tempAudioList.add, if the row's path equals the target path, tempAudioList.size() is the position the row is about to take. Only rows that pass both filters reach that point, so the index always refers to a real row.

The public getAllAudioFromDevice(Context) has to keep its signature. Its comment also promises something about column order. I keep the public one-argument method, and it now delegates to a private three-argument version that takes a target path and a one-element int array for the found index. Callers of the public method get exactly the same list as before, because passing null for the target skips the match entirely. The existing comments are adjusted: the column-order note stays with the public method, and the "called from getSong on the worker thread" remark moves to the private version, which is the one getSong now calls.

The target path has to travel safely from the UI thread to the worker. reloadAfterSave stores it in a pendingScrollPath field. getSong copies it into its own targetPath field in onPreExecute and clears pendingScrollPath there. AsyncTask guarantees onPreExecute runs before doInBackground, so the worker reads a value that is no longer shared. The index comes back in the task's own targetIndex array, which starts at -1 and is read in onPostExecute after doInBackground has returned.

I considered a plain outer field for the index that the query loop writes. It would be simpler, but a queued second load could overwrite it while the first one is still being bound. Keeping both the path and the index per task avoids that. There is one remaining edge. If a second save sets pendingScrollPath before the first scan's callback starts the first load, that first load takes the second path and the queued load has no target. The result is still a refreshed list showing the latest save, which is what matters.

When the saved file does not make it into the list, scrolling to it is impossible. That happens if it isn't an .mp3, since the LIKE "%.mp3" filter drops it, or if its duration is not above 10000. For that case I read findFirstVisibleItemPosition from the current LinearLayoutManager before the adapter and layout manager are replaced. After binding, I scroll back to that position if it is still within list.size(). On the very first load there is no layout manager yet, the instanceof check fails, the position stays -1 and nothing scrolls, exactly as today.

Take an example. The cutter saves "/storage/emulated/0/Music/cut_1.mp3" with a duration of 15000 ms. Today the user sees the toast and the same rows as before. With the new lines, the scanner indexes the file and getSong runs again. The row passes songSize > 0 and 15000 > 10000, so if 42 rows were kept before it, targetIndex[0] becomes 42 and the list scrolls to position 42.

A second example: a saved "cut_2.mp3" that lasts 8000 ms. The duration check fails, targetIndex[0] stays -1, and the list reloads and returns to whatever row was first visible.

I also have to think about onPostExecute when the activity is gone. A reload started by a scan callback can finish after the user has left. Dismissing a dialog whose window has been torn down, or binding views of a destroyed activity, is pointless and can throw. So onPostExecute clears the loading flag and returns early when isDestroyed() is true. This also covers an initial load that outlives the screen, which previously went ahead and dismissed anyway. The loading flag is cleared before that return, so the flags are never left set.

Everything else stays as it is. The dialog title and message are unchanged, as is the toast text and the log line in onActivityResult. The projection, the selection and both row filters are the same, and the back button throttling is untouched. The static list remains public and is still replaced wholesale by each load. The adapter is still built only in onPostExecute, after the list holds the full result. MainActivity still opens the screen with a plain Intent and needs nothing new. The screen class is still referenced by name in the start-path test, and that reference is unaffected.

A test should pin down a few things. First, the public getAllAudioFromDevice returns the same rows as before for a given cursor. Second, the index recorded for a target path matches its position among kept rows, and stays -1 for a path filtered out by size or duration. Third, a load requested during a running load runs once afterwards rather than concurrently. Finally, a successful result for request 111 leads to a reload whose list contains the scanned file when it meets the filters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,12 +44,28 @@
     ActivityMusicCutterListBinding binding;
     ProgressDialog progressDialog;
     private long mLastClickTime = 0;
-
-    /**
-     * Called from getSong on the worker thread. Column indices 0 to 4 in the loop follow the order
-     * of the projection array, so changing one means changing the other.
+    /** True while a getSong task is running, so a second load waits instead of overlapping. */
+    private boolean loading = false;
+    /** Set when a reload is asked for during a running load; onPostExecute starts it. */
+    private boolean reloadQueued = false;
+    /** Path of the most recently saved file that the next load should scroll to. */
+    private String pendingScrollPath;
+
+    /**
+     * Returns every matching song on the device, with no file singled out. Column indices 0 to 4
+     * in the query loop follow the order of the projection array, so changing one means changing
+     * the other.
      */
     public List<AudioModel> getAllAudioFromDevice(final Context context) {
+        return getAllAudioFromDevice(context, null, null);
+    }
+
+    /**
+     * Called from getSong on the worker thread. When targetPath is not null and a kept row has
+     * exactly that path, its position in the returned list is written to targetIndex[0];
+     * otherwise targetIndex[0] is left as it was.
+     */
+    private List<AudioModel> getAllAudioFromDevice(final Context context, String targetPath, int[] targetIndex) {
 
         final List<AudioModel> tempAudioList = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -78,6 +95,9 @@
                     if (duration != null && Long.parseLong(duration) > 10000) {
                         // The constructor takes title before album, which differs from the
                         // projection order; the last argument is null.
+                        if (targetPath != null && targetIndex != null && targetPath.equals(path)) {
+                            targetIndex[0] = tempAudioList.size();
+                        }
                         tempAudioList.add(new AudioModel(path, title, album, artist, null));
                     }
                 }
@@ -99,7 +119,44 @@
             String savedPath = data.getExtras().getString("INTENT_AUDIO_FILE");
             Log.d("TAG", "onActivityResult: ckk " + new File(savedPath).exists());
             Toast.makeText(this, "Audio stored at " + savedPath, Toast.LENGTH_LONG).show();
-        }
+            reloadAfterSave(savedPath);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved file, then reloads the list so the new file can
+     * appear in it. Until the scanner has seen the file, the MediaStore query would not return it.
+     */
+    private void reloadAfterSave(String savedPath) {
+        pendingScrollPath = savedPath;
+        MediaScannerConnection.scanFile(this, new String[]{savedPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scanner calls back on its own thread; AsyncTask must start on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSongs();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Starts a getSong task, or queues one if a load is already running so two queries never
+     * write list at the same time.
+     */
+    private void loadSongs() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        new getSong().execute();
     }
 
 
@@ -120,7 +177,7 @@
         // The dialog has to exist before execute, because onPreExecute shows it on the UI thread
         // before the query starts.
         progressDialog = new ProgressDialog(this);
-        new getSong().execute();
+        loadSongs();
 
         resize();
 
@@ -140,10 +197,17 @@
     }
 
     public class getSong extends AsyncTask<Void, Void, Void> {
+        // Copied from pendingScrollPath on the UI thread in onPreExecute and read on the worker
+        // thread afterwards; the found index is read back in onPostExecute.
+        private String targetPath;
+        private final int[] targetIndex = {-1};
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            targetPath = pendingScrollPath;
+            pendingScrollPath = null;
             progressDialog.setTitle("Fatchig All Songs");
             progressDialog.setMessage("Please wait...");
             // Taps outside do not dismiss the dialog; onPostExecute closes it once the list is
@@ -154,7 +218,7 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            list = getAllAudioFromDevice(MusicCutter_List.this);
+            list = getAllAudioFromDevice(MusicCutter_List.this, targetPath, targetIndex);
 
             return null;
         }
@@ -162,7 +226,19 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
+            if (isDestroyed()) {
+                // A reload can finish after the screen is gone; there is no window left to touch.
+                return;
+            }
             progressDialog.dismiss();
+
+            // On a reload, remember where the user was before the adapter is replaced; on the
+            // first load there is no layout manager yet and nothing is restored.
+            int keepPosition = -1;
+            if (binding.rclv.getLayoutManager() instanceof LinearLayoutManager) {
+                keepPosition = ((LinearLayoutManager) binding.rclv.getLayoutManager()).findFirstVisibleItemPosition();
+            }
 
             // Runs on the UI thread after doInBackground returns, so the adapter is built only
             // once list holds the full result; a device with no matching files yields an empty
@@ -170,6 +246,19 @@
             MusicCutterAdapter adapter = new MusicCutterAdapter(MusicCutter_List.this, list);
             binding.rclv.setLayoutManager(new LinearLayoutManager(MusicCutter_List.this));
             binding.rclv.setAdapter(adapter);
+
+            // Show the file that was just saved if it passed the filters; otherwise stay near the
+            // previous position.
+            if (targetIndex[0] >= 0) {
+                binding.rclv.scrollToPosition(targetIndex[0]);
+            } else if (keepPosition >= 0 && keepPosition < list.size()) {
+                binding.rclv.scrollToPosition(keepPosition);
+            }
+
+            if (reloadQueued) {
+                reloadQueued = false;
+                loadSongs();
+            }
         }
     }
 
